An upload pass posts UpdateBloodworksEvent as soon as its requests have been started, whatever becomes of them. A listener that reloads on that event can therefore read rows that still lack the server's valid flag, modification time and self link, and nothing tells it when those values are stored.

Listeners should get UpdateBloodworksEvent once more when every request of a pass has succeeded or failed, provided that at least one answer was saved. If no answer was saved, there should be no further event. The existing event must stay as it is.

A pass walks over the unsynced rows, starts a request for each one that needs the server, exports the repository and then posts UpdateBloodworksEvent. The requests deliver their results through the callbacks given to subscribe, and those callbacks write to the row. Nothing in the pass waits for them, so when the requests run asynchronously, as they probably do, the event goes out before the answers are stored. The comment above the post admits as much: it fires whatever the outcome of the requests.

Take a pass that finds two valid unsynced rows. Under the present code it calls uploadBloodwork twice and posts one event, and a listener that queries at that moment probably still finds both rows without the server's values. When the answers arrive a little later, the rows are saved, but no event follows. The listener keeps its old picture until something else makes it reload.

I want a second event at the point where the pass is really over. Moving the existing post there would be wrong, because with no network it would come late or not at all, and rows marked invalid locally would lose their prompt signal. Posting after every saved row is simpler, but a pass with twenty rows would then make listeners reload twenty times. Making observe wait for the requests would change when its subscribers get their result, and a background worker subscribes to it, so I leave its timing alone.

So each pass gets its own small counter, PassProgress, created with the number of rows plus one. Every row counts down once: in the success callback, in the error callback, or directly in the branch that has no self link. The extra one belongs to the pass and is given back just after the first event. The second event therefore cannot overtake the first, even if all requests finish very quickly. The counter belongs to the pass and not to the task, because the same task can be observed more than once and callbacks of an earlier pass may still be outstanding.

With the two valid rows the counter starts at 3. The pass posts its event and brings it to 2, the first answer brings it to 1, and the second brings it to 0 and posts the event again. If one of the two uploads fails, the count still reaches 0 and the event is posted, because one answer was saved. If both fail, the count reaches 0 with answerSaved still false, and listeners get only the first event. A single invalid row without a self link starts at 2 and also ends with one event, since its local change was saved before that event went out.

The callbacks may run on different threads, so finishOne is synchronized. It posts while holding that lock, which is harmless here: only the last part of the pass gets that far, and nobody else needs the counter afterwards. The second event is posted on whichever thread delivers the last result, and this may differ from the thread of the first event. Whether every listener handles the event independently of the posting thread still has to be checked.

Disposing the task stops outstanding callbacks, so the count never reaches 0 and no second event is posted. That is acceptable, because the answers are not saved either. If the requests happened to complete synchronously, the second event would directly follow the first and cost listeners one redundant reload. I accept that in exchange for simple counting.

Tests should control when the requests complete. They should pin down that two successful uploads give one event at the end of the pass and one more only after the second answer. They should also cover one success with one failure, which gives two events in total, and all requests failing, which gives one. A row with no self link should give one, and a pass that finds no rows should give none.

@@ -3,8 +3,9 @@
  * back onto each row. observe returns an observable that runs runUploadPass on the ApiManager
  * scheduler each time it is subscribed. A pass merges the repository, selects rows with Synced =
  * 0, starts one request per row, exports the repository and posts UpdateBloodworksEvent if any
- * rows were found. Results arrive in callbacks that update and save the row, and the request
- * subscriptions stay in compositeDisposable until dispose is called.
+ * rows were found. Results arrive in callbacks that update and save the row, and the event is
+ * posted again once every request of the pass has finished and at least one answer was saved. The
+ * request subscriptions stay in compositeDisposable until dispose is called.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -40,18 +41,42 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
-    private fun fetchRemoteBloodwork(bloodwork: DBBloodwork) {
+    /**
+     * Counts the unfinished rows of one pass plus the pass itself, so the event posted here always
+     * follows the one that the pass posts on its own.
+     */
+    private class PassProgress(private var openCount: Int) {
+        private var answerSaved = false
+
+        @Synchronized
+        fun finishOne(savedAnswer: Boolean) {
+            openCount--
+            answerSaved = answerSaved || savedAnswer
+            if (openCount == 0 && answerSaved) {
+                EventBus.getDefault().post(UpdateBloodworksEvent())
+            }
+        }
+    }
+
+    private fun fetchRemoteBloodwork(bloodwork: DBBloodwork, progress: PassProgress) {
         val selfLink = bloodwork.selfLink
         // An invalid row with no self link needs no server call and is marked locally at once.
         if (selfLink.isNotEmpty()) {
             // On failure the error is only logged and the row stays unsynced, so the next pass
             // selects it again.
             compositeDisposable.add(ApiService.getInstance().getBloodworkByUrl(selfLink).subscribe(
-                { response -> onRemoteBloodworkFetched(bloodwork, response) },
-                { e -> logError(e) }
+                { response ->
+                    onRemoteBloodworkFetched(bloodwork, response)
+                    progress.finishOne(savedAnswer = true)
+                },
+                { e ->
+                    logError(e)
+                    progress.finishOne(savedAnswer = false)
+                }
             ))
         } else {
             markInvalidLocally(bloodwork)
+            progress.finishOne(savedAnswer = false)
         }
     }
 
@@ -72,11 +97,17 @@
         bloodwork.saveWithoutNotifyingContentResolver()
     }
 
-    private fun uploadBloodwork(bloodwork: DBBloodwork) {
+    private fun uploadBloodwork(bloodwork: DBBloodwork, progress: PassProgress) {
         val bloodworkRequest = BloodworkRequest.fromDbBloodwork(bloodwork)
         compositeDisposable.add(ApiService.getInstance().addBloodwork(bloodworkRequest).subscribe(
-            { datum -> onBloodworkUploaded(bloodwork, datum) },
-            { e -> onUploadError(e) }
+            { datum ->
+                onBloodworkUploaded(bloodwork, datum)
+                progress.finishOne(savedAnswer = true)
+            },
+            { e ->
+                onUploadError(e)
+                progress.finishOne(savedAnswer = false)
+            }
         ))
     }
 
@@ -121,22 +152,24 @@
                 .where("Synced = ?", 0)
                 .execute<DBBloodwork>()
             showToastOnErrorFlag = true
+            val progress = PassProgress(bloodWorks.size + 1)
             for (bloodwork in bloodWorks) {
                 // Rows flagged invalid take the server lookup path, and valid rows are uploaded as
                 // new records.
                 if (!bloodwork.valid) {
-                    fetchRemoteBloodwork(bloodwork)
+                    fetchRemoteBloodwork(bloodwork, progress)
                 } else {
-                    uploadBloodwork(bloodwork)
+                    uploadBloodwork(bloodwork, progress)
                 }
             }
             RepositoryRegistry.getInstance().getRepository(DBBloodwork::class.java).export()
             // The event is posted whenever unsynced rows were found, whatever the outcome of their
-            // requests.
+            // requests. PassProgress posts it a second time if any answers are saved.
             if (bloodWorks.isNotEmpty()) {
                 EventBus.getDefault().post(
                     UpdateBloodworksEvent()
                 )
+                progress.finishOne(savedAnswer = false)
             }
         }
     }
